While an SSM tunnel is open, nothing reads the AWS CLI's standard output. The session ID is only looked for when the tunnel closes. Until then, every line the CLI and its session plugin print piles up in the pipe. On a long-lived tunnel that handles many connections, the pipe can fill, and the CLI would then stall while writing, taking the forwarded traffic with it. Closing also has to scan all of that backlog first. The CLI's output should be consumed continuously while the tunnel runs. Closing should then use the session ID already seen, instead of reading the stream itself.

Today `createTunnelProcess` launches `aws ssm start-session` as a child process and hands the `Process` back to the caller. Stderr goes either to the builder's default handling or, in debug mode, to the appended debug log file. Standard output is left as a pipe that nobody touches. The only code in this class that reads it is `closeTunnel`. There it wraps `forwardPortProcess.getInputStream()` in a `BufferedReader` and reads line by line until the "Starting session with SessionId:" pattern matches or the stream ends. Closing the reader also closes the stream.

The problem sits on the path that matters most for a tunnel: the time it is open and forwarding connections. A pipe has a fixed-size buffer in the operating system. The session-manager plugin that `start-session` drives is likely to write a status line each time it accepts or finishes a forwarded connection. With nobody draining stdout, those lines build up for the whole life of the tunnel. Once the buffer is full, the child's next write blocks, and a blocked CLI is no longer moving bytes between the local port and the instance. Probably nothing else in the program reads this stream either, since `closeTunnel` reads it itself and assumes the session line is still waiting there. The tunnel would work for a while under light use and then stall once heavier use fills the pipe.

Close has a second, smaller cost. Before it can terminate the session, it walks through the stream from the start. It also recompiles the session pattern with `Pattern.compile` every time it goes looking for the session. The backlog is usually short because the session line is printed early, but the compile and the synchronous read both happen on the thread that is closing the connection.

The fix is to start consuming stdout as soon as the CLI is running. I will start a small daemon thread right after `cliProcess.execute()` succeeds. It reads the tunnel process's standard output line by line until end of stream and checks each line against the session pattern until the first match. The result goes into a `CompletableFuture<String>` stored in a new field, `sessionIdFuture`. The future completes with the captured ID on the first match. In a `finally` block it completes with null if the output ends or fails to read before any match. After the first match, the thread keeps reading and discarding lines, because draining is the whole point. It stops only at end of stream or when the stream is closed under it by a destroyed process.

The code suggests two other routes. One is to keep reading at close time but make it faster. That does nothing for a pipe filling up while the tunnel is open, which is the real stall. The other is to redirect stdout to a file or to `Redirect.DISCARD` through the builder, the way `forwardProcessOutputToLog` does for stderr. Discarding would lose the session ID. Redirecting to a file would mean polling and re-parsing that file at close. It would also put session IDs into a file that lives longer than the tunnel. A reader thread keeps the ID in memory, drains the pipe at the speed the CLI writes, and needs nothing but the standard library.

A future fits `closeTunnel` better than a volatile string plus a latch. `join()` returns at once when the ID is already known, and it blocks only when close runs before the CLI has printed the session line. That matches today's behaviour: the current `readLine` loop also waits until the line shows up or the stream ends. So the worst case stays the same and the common case gets much faster. `join()` throws no checked exceptions. The future can only complete normally, with a string or null, so the existing `CommonUtils.isEmpty(sessionId)` check and the "No SSM session returned from AWS CLI - nothing to close" branch still apply unchanged.

The pattern moves to a `private static final Pattern SESSION_ID_PATTERN` with the same regular expression and the same `CASE_INSENSITIVE` flag, so it is compiled once. Its comment moves with it. Matching stays the same, including the greedy `(.+)` followed by `\s*`, so the captured ID is exactly what today's code would capture.

Some state has to reset. At the top of `createTunnelProcess`, right next to the `debugMode` assignment, I set `sessionIdFuture` to null. If a later attempt fails before the CLI starts, `closeTunnel` then cannot act on a session ID left over from an earlier process. The close condition gains a null check on the future, which I read once into a local. Together with the existing `awsCredentials != null` check, this keeps a tunnel that never started a process from doing anything but calling `super.closeTunnel`. That is what happens today when `closeTunnel` is called on a freshly created `aws_ssm` tunnel, and that path must keep working as it does.

The comment above the `return` currently says `closeTunnel` later reads the process's standard output. That becomes false, so I rewrite it to say the output is now drained and `closeTunnel` takes the session ID found there. The comment inside `closeTunnel` about reading line by line and closing the stream goes away with the loop. A short note replaces it saying close waits only until the ID has been seen or the output has ended. `BufferedReader`, `InputStreamReader` and `Matcher` are still used, now inside the reader method. The only new import is `java.util.concurrent.CompletableFuture`.

The thread is a daemon with a descriptive name, so it never keeps the JVM alive and is easy to spot in a thread dump. It lives exactly as long as the child's stdout. When `terminate-session` ends the session, or the superclass probably destroys the process, the stream reaches end of file or throws an `IOException`. The thread then finishes and try-with-resources closes the reader. The `IOException` is deliberately swallowed with a comment. It is the normal way the stream ends when the process is destroyed, and the `finally` then settles the future. I use the same default-charset `InputStreamReader` as today, so decoding does not change.

Here is an example. Say the CLI prints "Starting session with SessionId: abc-123", then "Port 61000 opened for sessionId abc-123.", then one "Connection accepted" style line for every client connection. Under the present code, all of those lines stay in the pipe until close. If enough connections come in to fill the buffer, the CLI blocks and the tunnel stops forwarding. At close, the loop reads the first line, captures "abc-123" and terminates that session. Under the new code, the reader captures "abc-123" within moments of the CLI starting and keeps consuming the later lines as they arrive, so the pipe never fills. At close, `join()` returns "abc-123" at once, and `terminate-session --session-id abc-123` runs with the same region, profile, environment and debug handling as before.

A second example is a CLI that exits right away because of bad credentials and prints no session line. Today `closeTunnel` would skip everything because the process is no longer alive. Now the same happens: `isAlive()` is false, and the future, which the reader has already completed with null, is never consulted. If the process were still alive but had printed no session line, both versions wait until it prints one or closes its output.

A test should check that a tunnel whose process was never created can still be closed without touching the CLI, which is what happens today. With a stand-in child process that prints the session line followed by far more output than a pipe buffer holds, a test should check that the child runs to completion without anyone calling `closeTunnel`. It should also check that the captured ID equals the text after the colon. A third case would be a child that prints no session line and exits, where close should take the nothing-to-close branch.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,11 +77,24 @@
      * --debug, log details and redirect stderr to the debug log file.
      */
     private boolean debugMode;
+    /**
+     * Completed by the output reader of the current tunnel process with the first session ID it
+     * finds, or with null once the output ends without one; null before any process is started.
+     */
+    private volatile CompletableFuture<String> sessionIdFuture;
+
+    /**
+     * Matches a CLI output line such as "Starting session with SessionId: abc-123" and captures
+     * the text after the colon, in any letter case.
+     */
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("Starting session with SessionId:\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Process createTunnelProcess(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, DBPConnectionConfiguration connectionInfo, int localPort) throws DBException
     {
         debugMode = configuration.getBooleanProperty(SSMConstants.PROP_SSM_DEBUG);
+        // Forget the session of any earlier process until the new one reports its own.
+        sessionIdFuture = null;
 
         monitor.subTask("Initiate SSM session");
 
@@ -199,9 +213,11 @@
                 }
                 throw new DBCException("Error running AWS CLI. Is it installed on the local machine?", e);
             }
-            // The caller owns the returned process; closeTunnel later reads its standard output to
-            // find the session ID.
-            return cliProcess.getProcess();
+            // The caller owns the returned process. Its standard output is drained from now on, so
+            // the CLI never blocks writing to it, and closeTunnel takes the session ID found there.
+            Process process = cliProcess.getProcess();
+            sessionIdFuture = startSessionOutputReader(process);
+            return process;
         } catch (Exception e) {
             // Every failure, including the missing instance or region checks above, surfaces as
             // one DBException with the original as its cause.
@@ -219,6 +235,41 @@
             File ssmOutputFile = getDebugLogFile().toFile();
             processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(ssmOutputFile));
         }
+    }
+
+    /**
+     * Drains the tunnel process's standard output on a daemon thread for as long as the process
+     * writes to it, so the CLI never stalls on a full pipe while forwarding connections. The
+     * returned future completes with the first session ID found, or with null if the output ends
+     * or fails to read before one appears.
+     */
+    private static CompletableFuture<String> startSessionOutputReader(Process process) {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        Thread readerThread = new Thread(() -> {
+            // Closing the reader also closes the process's standard output.
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (;;) {
+                    String line = input.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    if (!result.isDone()) {
+                        Matcher matcher = SESSION_ID_PATTERN.matcher(line);
+                        if (matcher.find()) {
+                            result.complete(matcher.group(1));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // Stream closed, e.g. the process was destroyed - nothing more to read
+            } finally {
+                // Has no effect when a session ID was already found
+                result.complete(null);
+            }
+        }, "AWS SSM session output reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
+        return result;
     }
 
     /**
@@ -310,29 +361,12 @@
         // Termination is attempted only when this instance started a session and the CLI process
         // is still running.
         Process forwardPortProcess = getForwardPortProcess();
-        if (awsCredentials != null && forwardPortProcess != null && forwardPortProcess.isAlive()) {
+        CompletableFuture<String> sessionIdSource = sessionIdFuture;
+        if (awsCredentials != null && sessionIdSource != null && forwardPortProcess != null && forwardPortProcess.isAlive()) {
             // We need to terminate ssm session
-            // Find SSM session ID in the input reader
-
-            String sessionId = null;
-            // Matches a CLI output line such as "Starting session with SessionId: abc-123" and
-            // captures the text after the colon, in any letter case.
-            Pattern sidPattern = Pattern.compile("Starting session with SessionId:\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
-            // Reads the tunnel process's standard output line by line until the first match or end
-            // of stream; closing the reader also closes that stream.
-            try(BufferedReader input = new BufferedReader(new InputStreamReader(forwardPortProcess.getInputStream()))) {
-                for (;;) {
-                    String line = input.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    Matcher matcher = sidPattern.matcher(line);
-                    if (matcher.find()) {
-                        sessionId = matcher.group(1);
-                        break;
-                    }
-                }
-            }
+            // The session ID is captured by the output reader started with the process; this
+            // waits only until the CLI has printed it or its output has ended.
+            String sessionId = sessionIdSource.join();
             if (!CommonUtils.isEmpty(sessionId)) {
                 if (debugMode) {
                     log.debug("Terminate SSM session '" + sessionId + "'");
